Saving attachables always overwrites whatever is stored under the same key. That is wrong when the incoming entity is only a partial copy: its absent fields are written as NULL over values that were already there. Whoever creates the attachable insertion adapter should be able to choose, with Room's own conflict strategies, whether a clashing row is replaced, left as it is, or treated as an error. Strategies other than those three should be refused as soon as the adapter is created. Code that states no choice must keep replacing rows exactly as today.

The adapter has exactly one way to treat a row that already exists. createQuery returns a literal that begins with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and nothing else. Whoever builds the adapter therefore has no say in what happens when an incoming attachable clashes with a stored one on a key.

That matters because of how absent fields are treated. Each one is mapped to SQL NULL, and REPLACE in SQLite removes the clashing row and inserts a new one; it does not merge the two. A sparse entity, say one built from a short listing, wipes out the fuller row stored earlier. For a refresh with complete data this is the right behaviour, but for filling in attachables that are still missing it loses data.

Take a stored row with uuid "a1" and description "Doors open at six", and an incoming entity with the same uuid, a title and a null description. Assuming uuid is the key of the table, which it probably is but which has to be checked against the entity, the present statement leaves the row with a NULL description. With the ignore strategy the statement starts with INSERT OR IGNORE instead, the stored row stays untouched and the description survives. An entity with uuid "b2" that is not stored yet is inserted either way.

I put the choice in a second constructor and not on each insert call. Room asks the adapter for its SQL when it needs a statement, and then compiles and reuses that statement, so a setting that could change between calls would either be ignored or require a statement per mode. Fixing it at construction matches that life cycle: a caller that needs both behaviours holds two adapters. The clause is stored in a final field, so it cannot drift away from the compiled statement.

For the type of the option I use Room's OnConflictStrategy instead of a boolean such as "keep existing". It is the vocabulary people already know from insert annotations, it comes from the library the class already extends, and it leaves room for the third useful case, ABORT, where a clash should surface as a constraint error. A separate adapter class for the ignore case would also work, but it would duplicate fifteen columns and their binds, which the comment in createQuery already warns must stay in step.

Only REPLACE, IGNORE and ABORT are accepted. The remaining strategies concern how a surrounding transaction is rolled back or left half done, and Room itself steers people away from them, so I see no reason to offer them here. Any other integer, including a stray 0, causes an IllegalArgumentException from the constructor. Failing there is kinder than failing later, because a bad value would otherwise show up only when the first insert runs, far from the line that chose it.

Compatibility is straightforward. The one-argument constructor stays and delegates with REPLACE, and for that value the assembled text is INSERT, then OR REPLACE, then INTO `attachable` with the same column list and the same fifteen placeholders. That is the same string as today, so existing callers get the same statement and the same results. The table, its columns and the positions used for binding do not move.

One order-of-initialisation point deserves care: the clause is assigned after the superclass constructor returns. That is safe only as long as Room does not call createQuery from its own constructor. It builds the statement lazily on first use, so the field is set by then, but a test that runs a real insert through each constructor would catch a change there.

Two comments in bind need to be brought into line. The one on uuid says an entity without one is still written, which is no longer a safe promise: if the column forbids NULL, IGNORE drops the row without raising anything. The one on article_id should say that a row kept under IGNORE also keeps its old article_id, so an attachable that has moved to another article is not moved by such an insert. That follows from the strategy, yet it is easy to overlook. The header and the createQuery comment also state replacement as a fixed fact and have to mention the choice.

Tests should pin the default first: the one-argument constructor must yield exactly the present SQL text. Then, against an in-memory database, insert a full row followed by a sparse one with the same key, and check that REPLACE leaves NULLs, IGNORE leaves the first row intact including its article_id, and ABORT throws while the first row remains. A last case should construct the adapter with OnConflictStrategy.ROLLBACK and expect the IllegalArgumentException before any insert is attempted.

@@ -1,34 +1,68 @@
 /*
  * Saves AttachableDb entities into the attachable table through Room's insertion adapter.
- * createQuery supplies a fifteen-column INSERT OR REPLACE, and bind copies one entity's fields
+ * createQuery supplies a fifteen-column INSERT, whose treatment of clashing rows is chosen when the
+ * adapter is created (replace unless told otherwise), and bind copies one entity's fields
  * onto the placeholders, mapping each absent field to SQL NULL. Strings go in as text, numbers as
  * integers and the RSVP flag as 0 or 1.
  */
 package com.brilatix.app.data.homecontent.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brilatix.app.data.homecontent.database.entities.articles.AttachableDb;
 
 public final class AttachableInsertionAdapter extends EntityInsertionAdapter<AttachableDb> {
+    // The "OR ..." part of the INSERT. It is fixed for the life of the adapter, because Room
+    // compiles the statement once and then reuses it.
+    private final String conflictClause;
+
+    /** Creates an adapter that replaces stored rows that clash with an inserted one. */
     public AttachableInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of rows that clash on a key.
+     * REPLACE overwrites the stored row as a whole, so absent fields of the new entity end up as
+     * NULL. IGNORE keeps the stored row and skips the new one. ABORT makes the insert fail with a
+     * constraint error.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public AttachableInsertionAdapter(RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
         super(roomDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for attachable: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // The columns listed here and the indexes used in bind must stay in step. Adding a column
-        // means adding a placeholder and a bind call at the matching position. Rows that clash on
-        // a key are replaced.
-        return "INSERT OR REPLACE INTO `attachable` (`uuid`,`title`,`name`,`image_url`,`start_at`,`type`,`description`,`duration`,`subtitle`,`price`,`end_at`,`rsvp_enabled`,`status`,`description_title`,`article_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // means adding a placeholder and a bind call at the matching position. What happens to
+        // rows that clash on a key depends on the strategy given to the constructor.
+        return "INSERT " + conflictClause + " INTO `attachable` (`uuid`,`title`,`name`,`image_url`,`start_at`,`type`,`description`,`duration`,`subtitle`,`price`,`end_at`,`rsvp_enabled`,`status`,`description_title`,`article_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, AttachableDb attachableDb) {
         // uuid is null-checked like the other text fields, so an entity without one is still
-        // written, with NULL in that column.
+        // handed to the database, with NULL in that column. Should the column forbid NULL, the
+        // IGNORE strategy skips such a row without an error.
         if (attachableDb.getUuid() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -105,7 +139,8 @@
         } else {
             supportSQLiteStatement.bindString(14, attachableDb.getDescriptionTitle());
         }
-        // article_id is bound without a null check and ties the row to its article.
+        // article_id is bound without a null check and ties the row to its article. A stored row
+        // that is kept under the IGNORE strategy also keeps the article_id it already has.
         supportSQLiteStatement.bindLong(15, attachableDb.getArticleId());
     }
 }
